When ChatError is decoded from input that has no chatError element, the deserializer does not object. It calls the ChatError constructor with an empty bit mask and a null value, although its own descriptor declares chatError as required. Whether the bad input is caught then depends entirely on the constructor.

Decoding such input should fail in the deserializer itself, with kotlinx.serialization's MissingFieldException naming the absent element and the "error" structure. Input that does contain chatError must decode as before, and the serialized form must not change.

The descriptor is built with the serial name "error", and its single element is registered as addElement("chatError", false). The false flag declares that the element is not optional. At the end of deserialize, however, nothing acts on that declaration. The code calls endStructure and then goes straight to ChatError(bitMask, chatError), and the comment there admits that bitMask can still be 0 and chatError can still be null at that point.

The cause is that bitMask is collected but never examined before it is handed over. It starts at 0, and the sequential path sets it to 1 once element 0 has been read. When looped input ends without element 0, the mask is the only record that the element was absent. The constructor probably inspects the mask, since it takes one, but that still has to be checked. In any case, the serializer owns both the descriptor and the mask, so it has everything it needs to reject the input itself.

Take the JSON text {} read by a format that uses the loop. Today bitMask is 0 and chatError is null, so the call is ChatError(0, null). With the check in place, element 0 is not optional and 0 and 1 gives 0, so the list of missing names is ["chatError"] and MissingFieldException is thrown before any constructor call. If the same object does carry a valid chatError, the mask is 1, the list is empty, and ChatError(1, chatError) is called exactly as it is today.

I compare the mask with the descriptor and do not simply test chatError for null. A null value could mean that the element was absent, or that its serializer returned null for an element that was present. The mask separates those two cases, and only the first one is a missing field. An explicit null therefore keeps whatever treatment the element serializer and the constructor give it now. I also read the required flag through isElementOptional instead of hard-coding index 0, so the rule stays in the one place where the element is declared.

The exception type matters to callers. MissingFieldException is the library's own type for this situation and extends SerializationException, so code that already catches serialization failures around decoding will catch this one too. It takes the list of missing names and the serial name, so the error identifies both chatError and "error". A general exception such as IllegalStateException would carry less information and would slip past those handlers. If the constructor already rejects an empty mask, it probably throws this same type, and then the visible difference is small.

The check runs after endStructure, not before it. Some formats do their own validation when a structure closes, and running the check first could hide such an error behind a missing-field error. Keeping endStructure first preserves the present order of failures. A decoder that reads sequentially is unaffected, because that path sets bitMask to 1 after decoding element 0 and so always satisfies the check. I say so in the comment on that branch, because a reader could otherwise wonder whether the check applies there.

Two other things have to follow. The header comment says that the mask is simply passed to the constructor, which is no longer the full story, so it should mention the rejection. The missing-field exception and the descriptor queries belong to the experimental serialization API, at least in some library versions, so the new function opts in explicitly. The mask is an Int, which is ample for a descriptor with one element. Encoding needs no change, because the check concerns only what the decoder has seen.

A test should decode an empty object and assert that MissingFieldException is thrown with missingFields equal to a list holding only "chatError". A second test should decode a complete object and compare the resulting chatError with the expected detail. It is also worth using a small fake decoder that returns true from decodeSequentially, to pin down that the sequential path still reaches the constructor with a mask of 1.

@@ -2,11 +2,14 @@
  * Converts ChatError to and from any kotlinx.serialization format as a structure named "error"
  * with one required element, chatError, of type ErrorDetail. Both directions take that element's
  * serializer from ChatError.lazySerializers slot 0. Decoding records which elements it saw in a
- * bit mask and passes that mask to the ChatError constructor.
+ * bit mask, rejects input that lacks a required element with MissingFieldException, and otherwise
+ * passes that mask to the ChatError constructor.
  */
 package app.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -23,8 +26,9 @@
   init {
     val pluginClass: PluginGeneratedSerialDescriptor =
       PluginGeneratedSerialDescriptor("error", this, 1)
-    // The false flag marks chatError as required, and its index 0 must match the index that
-    // deserialize and serialize use.
+    // The false flag marks chatError as required, which checkRequiredElements enforces when
+    // decoding. Its index 0 must match the index that deserialize and serialize use, and the bit
+    // that deserialize sets in its mask.
     pluginClass.addElement("chatError", false)
     descriptor = pluginClass
   }
@@ -42,7 +46,7 @@
     var bitMask: Int = 0
 
     // Formats that promise complete input in order take this branch and read element 0 directly,
-    // setting bit 1 without looping.
+    // setting bit 1 without looping, so they always pass the check for required elements below.
     if (decoder.decodeSequentially()) {
       chatError = decoder.decodeSerializableElement(descriptor, 0, c[0].value, null) as ErrorDetail?
       bitMask = 1
@@ -68,9 +72,30 @@
     }
 
     decoder.endStructure(descriptor)
-    // If looped input never contains element 0, bitMask stays 0 and chatError stays null when they
-    // reach the constructor.
+    // If looped input never contains element 0, bitMask stays 0 and the check throws. It runs after
+    // endStructure so that errors the format finds while closing the structure still come first.
+    checkRequiredElements(bitMask)
     return ChatError(bitMask, chatError)
+  }
+
+  /*
+   * Throws MissingFieldException with the names of all elements that the descriptor marks as
+   * required but whose bit is not set in bitMask. The element at index n owns the bit 1 shl n.
+   * An element that was present with a null value has its bit set and is not reported.
+   */
+  @OptIn(ExperimentalSerializationApi::class)
+  private fun checkRequiredElements(bitMask: Int) {
+    val missingFields: MutableList<String> = mutableListOf()
+    for (index in 0 until descriptor.elementsCount) {
+      val wasSeen = (bitMask and (1 shl index)) != 0
+      if (!wasSeen && !descriptor.isElementOptional(index)) {
+        missingFields.add(descriptor.getElementName(index))
+      }
+    }
+
+    if (missingFields.isNotEmpty()) {
+      throw MissingFieldException(missingFields, descriptor.serialName)
+    }
   }
 
    override fun serialize(encoder: Encoder, value: ChatError) {
